Final submit starts the game at once, without showing which bets are about to be played or what they cost together. The balance check looks at each new bet alone, so a list can add up to more than the balance. Recreating the screen, for example by rotating it, empties the list of accepted bets.

Final submit should show the listed bets, their total and the balance, and wait for confirmation. With an empty list it should proceed as now. Bets already listed should count against the balance, with a message saying so. The list, and an open confirmation, should survive recreation.

The list on this screen holds bets the server has accepted, yet the screen hardly uses it as a whole. When final submit is clicked, the handler walks the list, puts each digit and amount into a JSON array, and then nothing reads that array. It goes straight on to queue the play request and the status request. So the one moment where the user commits to everything is also the moment where the screen tells them nothing.

The add-bet check has the same blind spot. The last condition before a bet is sent compares the typed amount with the cached balance and takes no account of what is already listed. Take a balance of 100 and a list with one bet of 80. Typing another 80 evaluates 80 > 100, which is false, so the bet goes to the server and the list can reach 160.

With the listed amounts counted, the same input is worked out as 80 plus 80 against 100. That is 160 > 100, so the user sees "Insufficient Balance, bets in list: 80" and no request is sent. Typing 20 instead gives exactly 100, which is not greater than the balance, so it still goes through. I keep the existing single-bet condition and its text in front, and add the total as a further branch, so an amount that is too large on its own still gets the message it gets today.

That ordering matters for callers too. A test enters digit 4 with 99999999999 and expects "Enter 50000 rupies Maximum". My branch sits at the very end of the chain, just before the request, so it cannot answer before any of the earlier checks.

The third gap is recreation. The list is a plain field initialised to an empty ArrayList, and onCreate never refills it from the saved state. After a rotation the user faces an empty screen although the server has accepted those bets. A review built on that list would then be misleading, because it would leave out bets that were really placed. Keeping the list is therefore part of this work and not a separate nicety.

For saving, I write ids, digits and amounts as three parallel string lists in the instance state. Making the model parcelable would be tidier, but that means changing another class for the sake of this one, and three strings per bet are all its constructor takes here. The id has to be among them: the adapter calls MumbaiGoldOpenSingleDelete with the id from the model, so a restored bet without its server id could be displayed but not deleted.

For the review itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. A separate review screen would need its own layout and a way to hand the list over, which is a lot for a few lines of text and two buttons. The dialog lists every bet in order, then the number of bets, the total and the balance. "Start Game" runs the same two calls in the same order as the click does now; "Back" just closes it and leaves the list alone.

An empty list needs a decision. Refusing it looks natural, but it would take away something that works today: the handler currently sends its requests whatever the list contains, and the server may well hold bets for this uid from an earlier visit to the screen. There is also nothing to review in that case. So an empty list goes straight to the two calls, exactly as the button behaves now.

The sums use BigDecimal and not double. Amounts arrive as text and may carry paise, and adding doubles can drift just enough to refuse a bet that exactly fits the balance. For display I strip trailing zeros, so 50.00 plus 25 is shown as 75. The accepted amounts are whatever the server echoes back, so text that is not a number is possible in principle. I count such an amount as zero in the total so that the screen does not crash, and the review line still prints the raw text.

The balance is read from the preferences again when the review text is built, as the add button does on each click. If it has fallen below the total in the meantime, the review says "Total is more than your balance" but still lets the user continue. I do not want to block there: the stored figure is only a cached copy, and the server is the one that decides.

The list can also change while the review is open, because a reply to an earlier add or delete may arrive late. Every redraw passes through setUpAdapter, so that is where I refresh the review text. If a late delete empties the list, the review closes, since there is nothing left to confirm. A second tap on final submit while the review is up does not open another one.

The dialog has to respect the activity's life as well. I dismiss it in onDestroy, so a rotation does not leave a window attached to a dead activity, and I save whether it was open so the new instance can show it again. The state is saved before the activity is destroyed, so the flag still reads true at that point. On the way back the list is restored and redrawn first, then the review opens on top of it.

Two limits remain. A reply that arrives after the screen has been recreated reaches the old instance, so that single bet is missing from the new list; solving that means moving the requests out of the activity, which is a different job. The total also assumes the cached balance is not lowered elsewhere for bets that are still listed. Nothing in the lines I am changing writes it, but whoever stores that value should be checked, as otherwise a bet would be counted twice.

Tests should pin the arithmetic first: with balance 100 and 80 listed, 80 is refused with the new message and 20 is accepted. Next, final submit with one listed bet should show the review and send nothing until "Start Game" is pressed, while an empty list sends its requests immediately. Last, recreating the activity with two bets and an open review should bring back both bets in order with their ids, and the review with the same total.

@@ -3,14 +3,17 @@
  * them to start the game. The add-bet button checks the digit, the amount and the balance cached
  * in the "login" preferences, then sends a GET that registers the bet. On an "ok" reply the
  * server's id, digit and rupees become a model that is appended to the shared list, and the list
- * is redrawn. That list is the state shared by adding, deleting by server id, and redrawing. Final
- * submit sends a POST with the uid and then queries the game-over status; an "ok" reply to the
- * POST opens the success screen and closes this one.
+ * is redrawn. That list is the state shared by adding, deleting by server id, redrawing, the
+ * balance check and the review, and it is kept when the screen is recreated. Final submit first
+ * shows the listed bets with their total and waits for the user to confirm; with no bet in the
+ * list it goes ahead at once. Going ahead sends a POST with the uid and then queries the game-over
+ * status; an "ok" reply to the POST opens the success screen and closes this one.
  */
 package com.example.newfatafatking.MumbaiGold_OpenActivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 import android.net.Uri;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.example.newfatafatking.mumbaigold_adapter.MumbaiGoldOpenSingleAdapter;
 import com.example.newfatafatking.mumbaigold_model.MumbaiGoldOpenSingleModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +65,23 @@
     private MumbaiGoldOpenSingleAdapter adapter;
     /**
      * Holds only bets the server has accepted, in the order they were added; add and delete change
-     * it, and the adapter is built on it.
+     * it, a recreated screen fills it again from the saved state, and the adapter is built on it.
      */
     private List<MumbaiGoldOpenSingleModel> mumbaiGoldOpenSingleModelList = new ArrayList<>();
+
+    /**
+     * Keys of the saved state. The first three hold lists of equal length, one entry per bet, in
+     * the order of the bet list.
+     */
+    private static final String STATE_IDS = "slip_ids";
+    private static final String STATE_DIGITS = "slip_digits";
+    private static final String STATE_AMOUNTS = "slip_amounts";
+    private static final String STATE_REVIEW_OPEN = "slip_review_open";
+
+    /**
+     * The review shown by final submit; null until it is first opened.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -80,6 +99,11 @@
 
         mumbaigold_open_single_digit = (EditText)findViewById(R.id.mumbaigold_open_single_digit);
         mumbaigold_open_single_rupees = (EditText)findViewById(R.id.mumbaigold_open_single_rupees);
+
+        // The server already holds the listed bets, so a recreated screen must show them again.
+        if (savedInstanceState != null) {
+            restoreSlip(savedInstanceState);
+        }
 
         mumbaigold_open_single_add_bet = (Button)findViewById(R.id.mumbaigold_open_single_add_bet);
         mumbaigold_open_single_add_bet.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +142,10 @@
                 else if(strRes1.isEmpty() || Double.parseDouble(rupi)>Double.parseDouble(strRes1)) {
                     Toast.makeText(MumbaiGoldOpenSingleDigitActivity.this, "Insufficient Balance", Toast.LENGTH_LONG).show();
                 }
+                else if(slipTotal().add(toRupees(rupi)).compareTo(toRupees(strRes1))>0) {
+                    // The bet fits the balance alone, but not together with the bets in the list.
+                    Toast.makeText(MumbaiGoldOpenSingleDigitActivity.this, "Insufficient Balance, bets in list: "+showRupees(slipTotal()), Toast.LENGTH_LONG).show();
+                }
                 else{
                     // The list does not grow here; it grows only when the server replies "ok".
                     MumbaiGoldOpenSingleAddbet(dg,rupi,uid);
@@ -130,26 +158,67 @@
             @Override
             public void onClick(View v) {
 
-                JSONArray parentJSONArray = new JSONArray();
-
-                try {
-
-                    for (int i = 0; i<mumbaiGoldOpenSingleModelList.size(); i++){
-                        JSONObject jsonObject = new JSONObject();
-
-                        jsonObject.put("number", mumbaiGoldOpenSingleModelList.get(i).getDigit());
-                        jsonObject.put("amount", mumbaiGoldOpenSingleModelList.get(i).getAmount());
-
-                        parentJSONArray.put(i,jsonObject);
-                    }
-                }catch (Exception e){}
-                // Both requests are queued one after the other without waiting. Only the POST's
-                // reply decides whether the screen is left; the status call only shows a toast.
-                MumbaiGoldOpenSinglePlayGame(uid);
-                MumbaiGoldOpenSingleGameTimeOut();
+                // With no bet in the list there is nothing to review, so the requests go out at
+                // once.
+                if (mumbaiGoldOpenSingleModelList.isEmpty()) {
+                    startGame();
+                } else {
+                    showReview();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+
+        for (MumbaiGoldOpenSingleModel bet : mumbaiGoldOpenSingleModelList) {
+            ids.add(bet.getId());
+            digits.add(String.valueOf(bet.getDigit()));
+            amounts.add(String.valueOf(bet.getAmount()));
+        }
+
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_DIGITS, digits);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review belongs to this activity's window and must not outlive it. Whether it was
+        // open has been saved by now, so a recreated screen can open it again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //function to bring back the bets of a recreated screen
+    private void restoreSlip(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+
+        if (ids == null || digits == null || amounts == null) {
+            return;
+        }
+
+        // The server id comes back with each bet, so a restored bet can still be deleted.
+        for (int i = 0; i < ids.size(); i++) {
+            mumbaiGoldOpenSingleModelList.add(new MumbaiGoldOpenSingleModel(ids.get(i), digits.get(i), amounts.get(i)));
+        }
+        setUpAdapter(mumbaiGoldOpenSingleModelList);
+
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            showReview();
+        }
     }
 
     //function to add bet
@@ -233,7 +302,7 @@
     //set adapter
     private void setUpAdapter(List<MumbaiGoldOpenSingleModel> listdata) {
         // A new adapter and layout manager are built on every call, which rebinds the RecyclerView
-        // to the given list after each add or delete.
+        // to the given list after each add or delete, and once when saved bets are restored.
         recycle_mumbaigold_open_single_add_bet = (RecyclerView)findViewById(R.id.recycle_mumbaigold_open_single_add_bet);
         adapter = new MumbaiGoldOpenSingleAdapter(MumbaiGoldOpenSingleDigitActivity.this, listdata);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MumbaiGoldOpenSingleDigitActivity.this);
@@ -241,6 +310,8 @@
         recycle_mumbaigold_open_single_add_bet.setHasFixedSize(true);
         recycle_mumbaigold_open_single_add_bet.setLayoutManager(layoutManager);
         recycle_mumbaigold_open_single_add_bet.setAdapter(adapter);
+        // A late reply can change the list while the review is open.
+        updateReview();
     }
 
     private void MumbaiGoldOpenSinglePlayGame(String uid) {
@@ -308,6 +379,95 @@
                 ;
 
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    //function to show the listed bets and their total before the game is started
+    private void showReview() {
+        // A quick second tap on final submit must not stack a second review.
+        if (isReviewOpen()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your bets")
+                .setMessage(reviewText())
+                .setPositiveButton("Start Game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private boolean isReviewOpen() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    //function to keep an open review in step with the list
+    private void updateReview() {
+        if (!isReviewOpen()) {
+            return;
+        }
+        if (mumbaiGoldOpenSingleModelList.isEmpty()) {
+            reviewDialog.dismiss();
+        } else {
+            reviewDialog.setMessage(reviewText());
+        }
+    }
+
+    //function to write one line per bet, followed by the count, the total and the balance
+    private String reviewText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mumbaiGoldOpenSingleModelList.size(); i++) {
+            MumbaiGoldOpenSingleModel bet = mumbaiGoldOpenSingleModelList.get(i);
+            text.append(i + 1).append(". Digit ").append(bet.getDigit());
+            text.append(" - ").append(bet.getAmount()).append(" rupees\n");
+        }
+
+        BigDecimal total = slipTotal();
+        // Read again here, so a balance stored since the last bet was added is used.
+        BigDecimal balance = toRupees(pref.getString("balance", "0"));
+
+        text.append("\nBets: ").append(mumbaiGoldOpenSingleModelList.size());
+        text.append("\nTotal: ").append(showRupees(total)).append(" rupees");
+        text.append("\nBalance: ").append(showRupees(balance)).append(" rupees");
+        // Only a warning: the cached balance may be out of date, and the server decides.
+        if (total.compareTo(balance) > 0) {
+            text.append("\n\nTotal is more than your balance");
+        }
+        return text.toString();
+    }
+
+    //function to start the game with the accepted bets
+    private void startGame() {
+        // Both requests are queued one after the other without waiting. Only the POST's
+        // reply decides whether the screen is left; the status call only shows a toast.
+        MumbaiGoldOpenSinglePlayGame(uid);
+        MumbaiGoldOpenSingleGameTimeOut();
+    }
+
+    //function to add up the amounts of all bets in the list
+    private BigDecimal slipTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MumbaiGoldOpenSingleModel bet : mumbaiGoldOpenSingleModelList) {
+            total = total.add(toRupees(String.valueOf(bet.getAmount())));
+        }
+        return total;
+    }
+
+    //function to read an amount; text that is not a number counts as zero
+    private BigDecimal toRupees(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //function to write an amount without trailing zeros, so 75.00 is shown as 75
+    private String showRupees(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     //function to delete bet
